When editing a UAE address, the stored emirate is preselected only when the city list first loads. If UAE is selected again in the country spinner, the city list is rebuilt on its first emirate and the stored one is lost. The stored emirate should come back every time the list is rebuilt.

Today the emirate is preselected in exactly one place: `onCityLoad`. It builds the city adapter and then walks `emiratesCityList`, comparing each `getEmirateName()` with `editAddress.getCity()`. The country spinner's listener also rebuilds the city spinner whenever a country with id "AE" is selected and `emiratesCityList` is already loaded. That path sets a fresh adapter but selects no item, and a fresh adapter starts on its first item.

So suppose a user edits an address whose city is "Sharjah". They pick another country (which clears the free-text city), then pick UAE again. The spinner now shows whatever emirate comes first, not "Sharjah". The same listener also fires for the selection made in `onCountriesLoad`. Spinner selection callbacks are normally delivered after layout, so if `loadCities` answers quickly, that callback probably lands after `onCityLoad` and overwrites its preselection in the same way.

I want one routine that matches the edited address's city against the loaded emirates and selects the hit. Both the listener and `onCityLoad` will call it right after `setAdapter`. I prefer pulling the existing loop into a shared private method over copying it into the listener, so the two paths cannot drift apart. I am also not moving the whole adapter setup, because the listener and `onCityLoad` each guard it with their own checks. The method keeps the current rules unchanged: a null `editAddress` or a null or unmatched city name leaves the spinner on its first item, and the search stops at the first match.

For a new address (`editAddress` null), nothing changes: picking UAE still shows the first emirate. For an edited address with city "Dubai", reselecting UAE now lands on "Dubai" instead of the first entry. A city such as "Springfield" matches no emirate, so the spinner still falls back to the first item. The method relies on `emiratesCityList` being non-null, which holds on both call sites: the listener checks it, and `onCityLoad` assigns it first. A test should switch away from UAE and back while editing an address, and assert that the selected city is still the stored emirate.

@@ -239,7 +239,7 @@
                         citySpinner.setPrompt(getString(R.string._city));
                         arrayAdapter.setDropDownViewResource(R.layout.spinner_item);
                         citySpinner.setAdapter(arrayAdapter);
-
+                        selectEditedEmirate(arrayAdapter);
                     }
                 } else {
                     citySpinner.setVisibility(View.GONE);
@@ -449,6 +449,21 @@
         addAddressPresenter.loadCities();
     }
 
+    /**
+     * Selects the emirate whose name matches the edited address's city. A null or unmatched name
+     * leaves the spinner on its first item.
+     */
+    private void selectEditedEmirate(ArrayAdapter arrayAdapter) {
+        String cty = editAddress != null ? editAddress.getCity() : null;
+        for (int i = 0; i < emiratesCityList.size(); i++) {
+            if (emiratesCityList.get(i).getEmirateName().equals(cty)) {
+                citySpinner.setSelection(i, true);
+                arrayAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
     @Override
     public void onCityLoad(List<EmiratesCity> cities) {
         // The list is copied, so the adapters here hold this fragment's own list rather than the
@@ -466,19 +481,7 @@
             arrayAdapter.setDropDownViewResource(R.layout.spinner_item);
             citySpinner.setAdapter(arrayAdapter);
 
-            // The stored city name is matched against emirate names. A null or unmatched name
-            // leaves the spinner on its first item.
-            String cty = null;
-            if (editAddress != null) {
-                cty = editAddress.getCity();
-            }
-            for (int i = 0; i < emiratesCityList.size(); i++) {
-                if (emiratesCityList.get(i).getEmirateName().equals(cty)) {
-                    citySpinner.setSelection(i, true);
-                    arrayAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            selectEditedEmirate(arrayAdapter);
 
 
         } else {
